Several sign-in tests can pass on something an earlier step left behind. The returning Google user's last sign-in time only has to exceed 1, which the value stored at first sign-in already does. In the email tests, a toast or a launched screen from one attempt can satisfy the check on a later one, and the unknown-address attempt is never checked for a message. Each check should hold only if its own step did the work, and a refused attempt should be shown to sign nobody in and open nothing. Otherwise a real regression goes unnoticed. Keep every existing check.

The returning-user part of the Google test claims that only last_signin changes, but its last assertion does not establish that. It sets signup_dt to 1, signs out, signs in again and requires last_signin to be greater than 1. Nothing resets last_signin in between, so the number compared may be the one the first sign-in stored. If the app stopped updating that field for known users, the test would probably still be green.

Concretely, suppose the first sign-in stores 1700000000000 and the second stores nothing. Under the present lines the comparison is 1700000000000 > 1, which holds, and the missing update is invisible. If last_signin is set back to 1 along with signup_dt, the same fault gives 1 > 1, which fails. A correct second sign-in writes a current time and still passes. I prefer this to remembering the first timestamp and requiring a larger one, because two sign-ins close together could share a millisecond and make the test flaky.

The comment also says that only last_signin changes, while the code looks at signup_dt alone. Having set both times back, I can read the whole record before signing out and again after the second sign-in, and compare the two without last_signin. That covers every other field the record holds. It cannot notice a field rewritten with the same value, but signup_dt standing at 1 means a wholesale rewrite with a fresh sign-up time still shows. I keep the explicit signup_dt assertion, since it names the fault more clearly than a map comparison does.

The email tests have the same weakness in their toasts. fill sets the fields and clicks the button, and the tests then ask for the latest toast. That is the latest of the whole test so far, not of this submit. In the sign-up test the weak-password attempt is the third submit, so an "Authentication failed" toast raised by the invalid-email attempt would satisfy its check even if the weak password produced no message. Clearing the recorded toasts inside fill, just before the click, ties each later toast check to the submit it follows. ShadowToast offers a static reset for exactly this, and doing it in fill covers every submit without each test having to remember it.

The unknown-address sign-in is the odd one out: after it the test only checks that there is no current user, which was most likely already true before the attempt. With the toasts cleared I can ask for "Authentication failed" there too and know it belongs to that attempt. I expect the app to report it as it reports a wrong password, since both are refused sign-ins, but that is an inference about LoginActivity that the first run has to confirm. Without the clearing, the same assertion would be worthless, because the wrong-password toast would answer it.

Launched screens carry over as well. The sign-in part of the second email test ends by expecting OverviewActivity from next(a), which probably hands back the oldest launch not yet taken. If the wrong password wrongly opened the overview, that launch would sit there and satisfy the final check, even if the good sign-in opened nothing. So after each refused submit I want to see both no current user and no launch. Then the user and the launch found at the end can only come from the accepted attempt.

Those two assertions are needed after five refused submits, three in sign-up and two in sign-in, so a small helper beside fill is worth having. I leave the enabled state of the button out of it. The present code checks that only after the weak password and after the refused reset, and I have no ground for demanding it after the others. Those assertions stay where they are, as do the field-error checks.

One side effect is worth knowing. If a submit raises no toast at all, the latest text is now probably null and the startsWith checks stop with a null pointer exception rather than a plain assertion failure. The test still fails at the right line, so I accept that and keep the assertions in their present form. The reset checks after a fill gain the same guarantee with no change of their own.

@@ -142,13 +142,19 @@
         // The purchases user id is set to the Firebase uid.
         assertEquals(uid, Purchases.sharedInstance.appUserID)
         assertEquals(OverviewActivity::class.java.name, next(a))
-        // a known user: only last_signin changes
+        // a known user: only last_signin changes. Both times are set back to 1 first, so that a
+        // time stored by the first sign-in cannot pass for one stored by the second.
         FirebaseDatabase.getInstance().getReference("users_db/$uid/signup_dt").setValue(1L)
+        FirebaseDatabase.getInstance().getReference("users_db/$uid/last_signin").setValue(1L)
+        @Suppress("UNCHECKED_CAST") val before = db("users_db/$uid") as Map<String, Any?>
+        assertEquals(1L, before["last_signin"])
         FirebaseAuth.getInstance().signOut()
         val b = googleSignIn(email)
         assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
-        assertEquals(1L, db("users_db/$uid/signup_dt"))
-        assertTrue((db("users_db/$uid/last_signin") as Long) > 1L)
+        @Suppress("UNCHECKED_CAST") val after = db("users_db/$uid") as Map<String, Any?>
+        assertEquals(1L, after["signup_dt"])
+        assertTrue((after["last_signin"] as Long) > 1L)
+        assertEquals(before - "last_signin", after - "last_signin")
         assertEquals(OverviewActivity::class.java.name, next(b))
         // a new account without a name or photo is saved with "n/a" for both
         FirebaseAuth.getInstance().signOut()
@@ -189,13 +195,23 @@
 
     /**
      * A null password or confirmation leaves that field as it was; the same button submits
-     * sign-up, sign-in and reset, depending on the screen's mode.
+     * sign-up, sign-in and reset, depending on the screen's mode. Earlier toasts are discarded
+     * before the click, so the latest toast afterwards belongs to this submit.
      */
     private fun fill(a: Activity, email: String, password: String?, confirm: String? = null) {
         a.findViewById<EditText>(R.id.user_email_et).setText(email)
         password?.let { a.findViewById<EditText>(R.id.password_et).setText(it) }
         confirm?.let { a.findViewById<EditText>(R.id.confirm_password_et).setText(it) }
+        ShadowToast.reset()
         click(a, R.id.new_acc_btn)
+    }
+    /**
+     * A refused submit signs nobody in and launches nothing, so a user or a started activity found
+     * later in the test can only come from a later submit.
+     */
+    private fun assertRefused(a: Activity) {
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(next(a))
     }
     /**
      * null when the field shows no error.
@@ -212,11 +228,14 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.forgot_password_btn).visibility)
         fill(a, "x${System.nanoTime()}@example.com", "secret1", "secret2")
         assertEquals("Password Mismatch", error(a, R.id.confirm_password_et))
+        assertRefused(a)
         fill(a, "not-an-email", "secret12", "secret12")
         assertEquals("Invalid Email", error(a, R.id.user_email_et))
+        assertRefused(a)
         fill(a, "x${System.nanoTime()}@example.com", "12345", "12345")
         assertEquals("Minimum password length is 7 letters", error(a, R.id.password_et))
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Authentication failed")) // the stand-in refuses a weak password
+        assertRefused(a)
         assertTrue(a.findViewById<Button>(R.id.new_acc_btn).isEnabled)
         val email = "x${System.nanoTime()}@example.com"
         fill(a, email, "secret12", "secret12")
@@ -240,9 +259,11 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.confirm_password_et).visibility)
         fill(a, email, "wrong123")
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Authentication failed"))
+        assertRefused(a)
         fill(a, "nobody${System.nanoTime()}@example.com", "secret12")
-        // An unknown address leaves no user signed in.
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        // An unknown address gets a failure toast of its own and leaves no user signed in.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Authentication failed"))
+        assertRefused(a)
         fill(a, email, "secret12")
         assertEquals(email, FirebaseAuth.getInstance().currentUser!!.email)
         assertEquals(OverviewActivity::class.java.name, next(a))
